This level spells out its whole layout cell by cell: eight identical brick calls per row and twenty-eight border calls with literal rows and columns. The ring is meant to end on the same column as the bricks (column 8), but nothing ties the two together. Only a comment says so, and moving one means finding and editing dozens of numbers by hand. I want the level's layout expressed through a few named bounds, so that the brick span, the obstacle column and the border ring come from the same values. Every piece must still land exactly where it lands today.

Today tileSomething bricks each row by resetting the inherited col field to 1 and calling Brick.make eight times with col++. That leaves columns 1 to 8 bricked and col at 9 after each row. A second loop sets col to 3 and places a Lock in gp_lock, then an Ice1 and a Stone1 in gp_candy, at columns 3, 4 and 5. That leaves col at 6. show then builds the ring one GameBorder.add at a time. It puts code 8 down column 8 and code 9 down column 1 for rows 1 to 6, code 0 along row 0 and code 1 along row 7 for columns 2 to 7, and the four corners 4, 6, 5 and 7 at (0,8), (0,1), (7,8) and (7,1).

The weakness is that the same few facts are repeated as loose literals. The ring's right edge, the last brick column and the two right-hand corners all encode "column 8", and the comment above the type 8 block is the only thing saying they must agree. The ring's top and bottom rows are implied by six row literals in each side run and by the corner rows. If this level's board shifts by one column, a maintainer has to touch roughly thirty numbers and can easily miss one. The code 8 block also lists row 4 before row 3, a small sign that the list is typed by hand.

I want the layout driven by a handful of private static final ints: RING_TOP_ROW (0), RING_BOTTOM_ROW (7), FIRST_COL (1), LAST_COL (8) and OBSTACLE_COL (3). The brick span and the ring's side columns then share FIRST_COL and LAST_COL. The ring's top and bottom come from the two row constants. The side runs go from RING_TOP_ROW + 1 to RING_BOTTOM_ROW - 1, and the top and bottom runs go from FIRST_COL + 1 to LAST_COL - 1. They stay private because nothing outside this level should depend on its geometry, and the rest of the program keeps seeing only tileSomething and show.

The code already suggests one alternative: compute the ring from array.length, since the brick loop walks every row of array. I am not doing that. The ring today stops at row 7 regardless of the board's size, and I cannot be sure array.length is 8 for this level, so deriving rows from it could move the bottom edge. Fixed constants keep the output identical while still removing the duplication.

For the ring I add a private helper, addBorderRun(type, fromRow, toRow, fromCol, toCol), that walks an inclusive rectangle and calls GameBorder.add(gp_cube, row, c, type) for each cell. Each of the four straight runs becomes one call, because a side is a one-column rectangle and the top or bottom is a one-row rectangle. The corners stay as four explicit GameBorder.add calls with their codes written inline. They are single cells with distinct codes, and a loop would only obscure which code goes where. With every add taking its type directly, the local type variable in show has no purpose left and goes away.

One detail matters. The helper uses its own loop variable c, not the inherited col field. The present show never writes col, and I do not want the ring to start changing a field that the base class or a later pass may read. For the same reason the brick loop in tileSomething still runs on col itself: for (col = FIRST_COL; col <= LAST_COL; col++). That leaves col at 9 after each row, just as the eight col++ calls did. The obstacle loop keeps its col = OBSTACLE_COL start with three col++ steps, so col still ends tileSomething at 6.

Working through an example: for row 2, the present code makes bricks at (2,1) through (2,8), then a Lock at (2,3), an Ice1 at (2,4) and a Stone1 at (2,5). The new loop with FIRST_COL 1 and LAST_COL 8 yields the same eight cells, and OBSTACLE_COL 3 yields the same three obstacle cells. For the ring, addBorderRun(8, 1, 6, 8, 8) produces (1,8) through (6,8). addBorderRun(0, 0, 0, 2, 7) produces (0,2) through (0,7), and addBorderRun(1, 7, 7, 2, 7) produces (7,2) through (7,7). These match the literal lists exactly, and the corners (0,8), (0,1), (7,8) and (7,1) keep codes 4, 6, 5 and 7.

The only observable difference is the order of additions within the code 8 run. Row 3 now goes in before row 4. The pieces occupy different cells and do not overlap, so draw order inside gp_cube should not matter, but it is the one thing a careful reviewer might check. The grouping stays as it is: sides first, then top and bottom, then corners.

Comments need care. The file header says the column comes from the inherited col field. That stays true for tileSomething, but I will state that show leaves col alone. The comment before the obstacle loop says col restarts at 3, so it should name OBSTACLE_COL and keep the number. The ring comment should now say that the sides and corners sit on FIRST_COL and LAST_COL, which is why the ring and the bricks end on the same column.

A test should build the level and record every (row, column, type) passed to GameBorder.add and every cell given to Brick.make, Lock.make, Ice1.make and Stone1.make. It should compare them as sets against today's layout: 28 border pieces with the codes above, eight bricks per row, and obstacles at columns 3, 4 and 5. It should also check that col is 6 after tileSomething and that show does not change it.

@@ -1,8 +1,9 @@
 /*
  * Builds a level screen with two hooks, each run after the base pass. tileSomething bricks columns
  * 1 to 8 of every row, then sets a Lock, an Ice1 and a Stone1 side by side in each row. show rings
- * the board with border pieces in gp_cube. The row comes from each loop's own counter and the
- * column from the inherited col field.
+ * the board with border pieces in gp_cube. The brick span, the obstacle column and the ring all
+ * come from the bounds declared at the top of the class. In tileSomething the row comes from each
+ * loop's own counter and the column from the inherited col field; show leaves col alone.
  */
 package com.game.chp3;
 
@@ -15,24 +16,27 @@
 
 public class ScreenLevel_25 extends GameScreen {
 
+    // Top and bottom rows of the border ring.
+    private static final int RING_TOP_ROW = 0;
+    private static final int RING_BOTTOM_ROW = 7;
+    // Columns 1 to 8 are bricked, and the ring's sides and corners stand on these two columns.
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 8;
+    // Column of the Lock; Ice1 and Stone1 follow in the next two columns.
+    private static final int OBSTACLE_COL = 3;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
         for (int row = 0; row < array.length; row++) {
-            col = 1;
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
+            for (col = FIRST_COL; col <= LAST_COL; col++) {
+                Brick.make(gp_brick, row, col);
+            }
         }
-        // col restarts at 3 on each row, so Lock goes to column 3 in gp_lock while Ice1 and Stone1
-        // go to columns 4 and 5 in gp_candy.
+        // col restarts at OBSTACLE_COL (3) on each row, so Lock goes to column 3 in gp_lock while
+        // Ice1 and Stone1 go to columns 4 and 5 in gp_candy.
         for (int row = 0; row < array.length; row++) {
-            col = 3;
+            col = OBSTACLE_COL;
             Lock.make(gp_lock, row, col++);
             Ice1.make(gp_candy, row, col++);
             Stone1.make(gp_candy, row, col++);
@@ -42,48 +46,28 @@
     @Override
     public void show() {
         super.show();
-        int type;
+        // This ring ends one column earlier than in the other levels here: code 8 runs along
+        // LAST_COL (8) and corner codes 4 and 5 sit there too. The sides and corners use the same
+        // FIRST_COL and LAST_COL as the bricks, so the ring always ends on the last brick column.
+        addBorderRun(8, RING_TOP_ROW + 1, RING_BOTTOM_ROW - 1, LAST_COL, LAST_COL);
+        addBorderRun(9, RING_TOP_ROW + 1, RING_BOTTOM_ROW - 1, FIRST_COL, FIRST_COL);
 
-        // This ring ends one column earlier than in the other levels here: code 8 runs along
-        // column 8 and corner codes 4 and 5 sit at column 8. The bricks also end at column 8.
-        type = 8;
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 6, 8, type);
+        addBorderRun(0, RING_TOP_ROW, RING_TOP_ROW, FIRST_COL + 1, LAST_COL - 1);
+        addBorderRun(1, RING_BOTTOM_ROW, RING_BOTTOM_ROW, FIRST_COL + 1, LAST_COL - 1);
 
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        GameBorder.add(gp_cube, RING_TOP_ROW, LAST_COL, 4);
+        GameBorder.add(gp_cube, RING_TOP_ROW, FIRST_COL, 6);
+        GameBorder.add(gp_cube, RING_BOTTOM_ROW, LAST_COL, 5);
+        GameBorder.add(gp_cube, RING_BOTTOM_ROW, FIRST_COL, 7);
+    }
 
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 8, type);
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-        type = 5;
-        GameBorder.add(gp_cube, 7, 8, type);
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+    // Lays border pieces of one type over rows fromRow..toRow and columns fromCol..toCol, both
+    // inclusive. It uses its own column counter so the inherited col field is left as it was.
+    private void addBorderRun(int type, int fromRow, int toRow, int fromCol, int toCol) {
+        for (int row = fromRow; row <= toRow; row++) {
+            for (int c = fromCol; c <= toCol; c++) {
+                GameBorder.add(gp_cube, row, c, type);
+            }
+        }
     }
 }
